The feature parse tests repeat the same checking code many times. Each rate check spells out its own tolerance, each feature check repeats the map lookup, and the window rules test passes four zeros just to describe a window with nothing but exposures and clicks. When a check fails, the message shows two bare values and does not say which rate or feature key is wrong. The tests should state only what differs from case to case, and a failure should name the rate or key concerned. Every value, key and tolerance checked today must stay as it is.

The day test reads five figures from `AHStatCalcDto` and compares each with `assertEquals` and a literal `1e-9`. It then checks three buckets through the map `f`, and a fourth through a second parse after the package name is set. The window rules test compares its factor with the same tolerance, and the context test repeats the lookup for three more keys. That makes six rate comparisons with one fixed tolerance and seven feature lookups with one fixed shape. Only the expected value and its source ever change.

The repetition costs more than typing. `assertEquals("7", f.get("fas_1001"))` hands JUnit only the two values, so the key is gone by the time the message is built. If bucket 7 came out as 8, the message would show 7 against 8, and I would need the line number to learn which feature moved. The expected bucket 7 also appears under both `fas_1001` and `fas_1004`, so the value alone cannot tell those two checks apart.

I want two small assertion helpers, one for rates and one for features, because these are the two shapes that repeat. `assertRate` takes a name, the expected value and the actual value, and holds the `1e-9` in one place. `assertFeature` takes the map, the key and the expected text, does the lookup itself and passes the key on as the message. The label then comes for free with features, while for rates a short word such as "ctr" or "uv cost" has to be written at the call.

Two failures show the difference. Suppose the factor of the day window came out as 1.0 instead of 1.2. Today the message reads expected 1.2 but was 1.0; with the helper the word "factor" stands in front of it. If `fas_1003` were absent from the map, the lookup would return null and the present message would say expected 3 but was null. The new one starts with `fas_1003`. Both situations fail today and still fail afterwards, so only the text gets better.

On passing input nothing moves. The day window has 100000 exposures and 6000 clicks, so the expected ctr is 0.06, and it is still compared with 0.06 within `1e-9`. The cvr stays at 0.1, the uv cost at 11.0, the roi at 1.1 and the factor at 1.2. The buckets stay 7, 5 and 3, and the remarks beside them that explain the bounds stay with their lines.

The actual value of `assertRate` is a primitive `double` on purpose. The rules test asserts that `getSCvr()` is null, so at least that getter returns a boxed type. A primitive parameter accepts a `Double` as well as a `double`, and an unexpected null still breaks the test at the call when it is unboxed, much as it does now. Where null is the expected outcome, `assertNull` remains the right check and I leave it alone.

The other awkward spot is `window(1000, 1000, 0, 0, 0, 0)`. A reader has to count positions to see that conversions, both costs and the accumulated factor are zero, although the point of that window is its exposures and clicks. A two-argument `window` says this directly. It has to delegate to the six-argument form with explicit zeros and not simply leave the other fields unset, because the parser may well treat an unset count differently from a zero. With delegation, `window(1000, 1000)` builds the very same data as before.

I considered a single helper that takes all five rates at once, or one that takes keys and buckets as a flat list of strings. The first would bring back a long row of positional numbers, which is the very thing that makes the zero-filled window hard to read. The second would lose the remark beside each bucket and let an odd number of strings compile. One call per checked value keeps the reason next to the value and the line number precise.

I also leave the day test as one method. It parses the stat, sets the package name on the same object and parses it again, and a split with a fresh stat would quietly stop exercising that second parse. The absence check on `fac_0001` likewise stays with `containsKey`, since a lookup that returns null would not tell a missing key from one stored with a null value.

These are test helpers, so they need no tests of their own; the existing cases pin them down by using them. What I have to watch is argument order, because key and expected bucket are both strings. Swapping them would look up a key such as "7", most likely find nothing and fail at once. No new import is needed, as `Map` and `assertEquals` are already in use here.

@@ -42,6 +42,30 @@
         return s;
     }
 
+    /**
+     * Builds a window that has only exposures and clicks. Conversions, costs and factorAcc are set
+     * to zero, not left unset.
+     */
+    private static AHSubStatDto window(long exp, long click) {
+        return window(exp, click, 0, 0, 0, 0);
+    }
+
+    /**
+     * Checks a rate that follows exactly from the window counts, so only rounding noise is
+     * tolerated. The name starts the failure message.
+     */
+    private static void assertRate(String name, double expected, double actual) {
+        assertEquals(name, expected, actual, 1e-9);
+    }
+
+    /**
+     * Checks one entry of a feature map. The key starts the failure message, so a wrong or missing
+     * value can be told from the others.
+     */
+    private static void assertFeature(Map<String, String> features, String key, String expected) {
+        assertEquals(key, expected, features.get(key));
+    }
+
     /** One day of data: ctr 0.06, cvr 0.1, uv cost 11, roi 1.1, factor 1.2 * 1.1 / 1.1. */
     @Test
     public void statFeaturesOfAnIdea() throws Exception {
@@ -50,26 +74,26 @@
         // 66000 / 6000, roi 66000 / 60000 and factor 120000 / 100000.
         stat.setLast1DayStat(window(100000, 6000, 600, 60000, 66000, 120000));
         AHStatCalcDto calc = AHStatParse.parse(stat, null);
-        assertEquals(0.06, calc.getSCtr(), 1e-9);
-        assertEquals(0.1, calc.getSCvr(), 1e-9);
-        assertEquals(11.0, calc.getUvCost(), 1e-9);
-        assertEquals(1.1, calc.getSRoi(), 1e-9);
-        assertEquals(1.2, calc.getCFactor(), 1e-9);
+        assertRate("ctr", 0.06, calc.getSCtr());
+        assertRate("cvr", 0.1, calc.getSCvr());
+        assertRate("uv cost", 11.0, calc.getUvCost());
+        assertRate("roi", 1.1, calc.getSRoi());
+        assertRate("factor", 1.2, calc.getCFactor());
         Map<String, String> f = calc.getFeatureMap();
-        assertEquals("7", f.get("fas_1001"));   // 0.06 <= 0.08
-        assertEquals("5", f.get("fas_1002"));   // 0.1 <= 0.1
-        assertEquals("3", f.get("fas_1003"));   // 11 <= 20
+        assertFeature(f, "fas_1001", "7");   // 0.06 <= 0.08
+        assertFeature(f, "fas_1002", "5");   // 0.1 <= 0.1
+        assertFeature(f, "fas_1003", "3");   // 11 <= 20
         // pages of an app package use their own keys
         stat.setAppPkgName("com.example.app");
         // Setting the package name makes the same ctr bucket 7 appear under fas_1004.
-        assertEquals("7", AHStatParse.parse(stat, null).getFeatureMap().get("fas_1004"));
+        assertFeature(AHStatParse.parse(stat, null).getFeatureMap(), "fas_1004", "7");
     }
 
     /** Windows weigh by their clicks (20 minutes: 3 x clicks / 2000 within [0.1, 6]). */
     @Test
     public void statRules() throws Exception {
         AHStatDto stat = new AHStatDto();
-        stat.setLast20MinStat(window(1000, 1000, 0, 0, 0, 0));
+        stat.setLast20MinStat(window(1000, 1000));
         // The second argument 1.2 does not move the factor, which stays 1 without enough cost and
         // clicks.
         AHStatCalcDto calc = AHStatParse.parse(stat, 1.2);
@@ -81,7 +105,7 @@
         // too little cost and clicks: no roi, cvr or uv cost, factor stays 1
         assertFalse(calc.getSRoiConf());
         assertNull(calc.getSCvr());
-        assertEquals(1.0, calc.getCFactor(), 1e-9);
+        assertRate("factor", 1.0, calc.getCFactor());
         assertTrue(calc.getSCtrConf());
     }
 
@@ -96,9 +120,9 @@
         cf.setAppPkgName("com.example.app");
         cf.setCity("hz");
         Map<String, String> f = AHContextFeatureParse.parse(cf);
-        assertEquals("12", f.get("fac_0002"));
-        assertEquals("com.example.app", f.get("fac_0006"));
-        assertEquals("hz", f.get("fac_0018"));
+        assertFeature(f, "fac_0002", "12");
+        assertFeature(f, "fac_0006", "com.example.app");
+        assertFeature(f, "fac_0018", "hz");
         assertFalse(f.containsKey("fac_0001"));
         // fac_0022 is an hour of day that no input field sets, so only its range is checked.
         int hour = Integer.parseInt(f.get("fac_0022"));
